On the Buy and Sell screens, the payment method the user picked does not stick. Every time the screen resumes, the payment methods are fetched again and the selection jumps back to the account's default method. The same happens when the views are recreated. A user who chose a card other than the default can come back to the screen and make a buy or sell on the wrong method without noticing. The user's last choice should be selected again while it still exists, with the default as the fallback. If that method has been removed, the default should be used as before.

Today the presenter keeps the fetched payment methods in mPaymentMethods and picks the index to show in one place, getDefaultPaymentMethodIndex. That method walks the list and returns the position whose ID equals getDefaultPaymentMethodId(), or -1. It is used twice. onActivityCreated uses it when the views are built. The listener's onFinally uses it after every fetch. Nothing in the presenter records what the user actually selected, so both paths can only ever land on the default.

The fetch runs on every onResume. When the task already exists it is just called again through the same listener. That listener's onPreExecute calls mScreen.clearPaymentMethodsDisplay() before anything else. So the current selection is wiped at the start of each reload, and onFinally then selects the default index. This is the cause of the jump. Going to another app, or anywhere that pauses the fragment, is enough to undo the user's choice.

Take a concrete case. mPaymentMethods holds two methods, with IDs "pm1" and "pm2", and the default ID is "pm1". The user selects "pm2" and the app is then resumed. Now onPreExecute clears the display, onFinally computes getDefaultPaymentMethodIndex() as 0, and "pm1" is shown as selected. With the change, the presenter remembers "pm2", looks it up, finds index 1 and selects it again.

What I want is a remembered ID, mPreferredPaymentMethodId, that outlives a cleared display. The index to show is then that ID's position if it is in the list, and the default index otherwise. I put this in a new getPaymentMethodIndexToSelect. Both onActivityCreated and onFinally use it instead of calling getDefaultPaymentMethodIndex directly. getDefaultPaymentMethodIndex stays and keeps its meaning. It is only reduced to a call into a shared lookup, indexOfPaymentMethod, so the loop over mPaymentMethods exists once. The lookup keeps the original rules. It returns the first match, uses TextUtils.equals so a null ID matches a null ID, and returns -1 for a null or empty list. One small difference is that getDefaultPaymentMethodId() is now asked once per lookup instead of once per loop iteration. For an accessor of a stored default that should make no difference.

The harder question is when to record the choice. The presenter gets no callback dedicated to a payment method being picked. It does have performQuoteOrClear, whose own doc says it reacts to the top-level parameters, amount and payment method. So it is probably what the fragment calls when the user changes either. I record the selection at the very top of that method, before the quantity check. That way a method picked before any amount is typed is still remembered. I also record it in onPreExecute just before the display is cleared, because that is the last moment the screen still shows the user's choice before a reload. Both places go through one private helper, rememberSelectedPaymentMethod.

The helper only ever overwrites the remembered ID with a real one. If getSelectedPaymentMethod() is null, or its ID is null, it leaves the old value alone. This matters in two cases. A second reload can start while the display is still cleared from the first, and onPreExecute would then see no selection. Clearing the display may also itself fire a selection change into performQuoteOrClear with nothing selected. In both cases blanking the preference would reintroduce the bug, so nothing is written. I reuse the getSelectedPaymentMethod() call pattern that performQuoteOrClear already applies to getSelectedAccount(), rather than naming the returned type. That type is probably the paymentMethods Data class, but only getId() is needed.

Then there is the stale preference. If the user removes the remembered method elsewhere, the next successful fetch will not contain it. The lookup then gives -1 and the default is selected, which is right. I also want to forget the ID at that point. Otherwise a method with the same ID could come back later, or the preference could linger forever. So onFinally drops mPreferredPaymentMethodId when the refreshed list is non-null and non-empty and does not hold it.

I deliberately do not forget the preference on a null or empty list. The listener's onErrorResponse and onFailure are no-ops, and onFinally stores whatever list it receives, so a failed fetch can plausibly arrive as null or empty. If that wiped the preference, one flaky network call would lose the user's choice. So on such a list the index is -1, exactly as today, and the ID stays for the next successful reload.

Continuing the example, suppose "pm2" is deleted and the next fetch returns only "pm1". Today the index is 0. With the change the lookup for "pm2" fails, the preference is cleared, and the default index 0 is chosen. The visible result is the same as today, and later reloads behave as if nothing had been remembered. If instead the fetch yields null, both the present code and the new code give -1. The difference is that "pm2" is still remembered afterwards.

updatePaymentMethodsDisplay may itself trigger the selection listener and reach performQuoteOrClear. That would record whatever method was just selected. Since that is the method we just picked on purpose, it reinforces the preference rather than fighting it. The one case where it writes something new is when the preference was absent or forgotten and the default got selected. The default then becomes the remembered choice, which is harmless.

I considered a smaller alternative: not clearing the display in onPreExecute at all. That would leave the stale list visible during a reload, and it still would not help onActivityCreated, where the views are brand new and hold no selection. Persisting the choice to disk was another option. But the default payment method is owned by the subclasses through getDefaultPaymentMethodId, and storing a second notion of default would compete with it. Remembering the choice for the life of the presenter covers resume and view recreation, which is where the selection is lost today.

Nothing else in the presenter changes behaviour. getBuySellParams and showTransferConfirmationDialog read the selection from the screen, and they will simply see the remembered method. The comment in onActivityCreated that explains the -1 index needs to mention the new choice. The onPreExecute comment should say the choice is remembered before the display is cleared. The field needs a short doc of its own.

A test should pin down several things. With methods "pm1" and "pm2", default "pm1", and "pm2" selected when onPreExecute runs, onFinally must call updatePaymentMethodsDisplay with index 1. If the refreshed list lacks "pm2", the index must be 0, and a later reload with "pm2" back must still select 0. A null list must give -1 and a following good list must give 1. A null selection in onPreExecute must not erase a remembered ID. Finally, a plain first load with no selection must still pick the default index, just as getDefaultPaymentMethodIndex does now.

@@ -55,6 +55,11 @@
      */
     List<com.dorvotro.v2.models.paymentMethods.Data> mPaymentMethods;
     /**
+     * The ID of the payment method the user last had selected. After the payment methods are
+     * shown again it is selected again while it is still in the list, instead of the default.
+     */
+    private String mPreferredPaymentMethodId;
+    /**
      * The screen, router and bus are fixed at construction. A presenter must never outlive the
      * fragment that backs its screen.
      */
@@ -106,8 +111,9 @@
         mScreen.refreshAccounts(getFilteredAccounts());
         mScreen.initializePaymentMethodsDisplay();
         // mPaymentMethods may still be null here, before the payment-methods task has finished.
-        // The index is then -1.
-        mScreen.updatePaymentMethodsDisplay(mPaymentMethods, getDefaultPaymentMethodIndex());
+        // The index is then -1. Otherwise the user's last choice is selected again if it is still
+        // in the list, and the default payment method if not.
+        mScreen.updatePaymentMethodsDisplay(mPaymentMethods, getPaymentMethodIndexToSelect());
     }
 
     /**
@@ -209,6 +215,9 @@
      * Otherwise, clears the Quote.
      */
     void performQuoteOrClear() {
+        // The payment method is one of the quote parameters, so the user's choice is remembered
+        // here even before an amount is entered.
+        rememberSelectedPaymentMethod();
         if (!isValidQuantityEntered()) {
             // An answer still to come is to a quote no longer asked for.
             mLatestQuote++;
@@ -222,6 +231,18 @@
                 // Full quote parameters present
                 performQuote(mScreen.getSelectedAccount().getId());
             }
+        }
+    }
+
+    /**
+     * Remembers the payment method currently selected on the screen. Nothing is remembered while
+     * no payment method, or one without an ID, is selected, so a cleared display keeps the last
+     * choice.
+     */
+    private void rememberSelectedPaymentMethod() {
+        if (mScreen.getSelectedPaymentMethod() != null
+                && mScreen.getSelectedPaymentMethod().getId() != null) {
+            mPreferredPaymentMethodId = mScreen.getSelectedPaymentMethod().getId();
         }
     }
 
@@ -531,21 +552,40 @@
      * @return The index of the payment method
      */
     private int getDefaultPaymentMethodIndex() {
+        // -1 if there was no default payment method found in the mPaymentMethods
+        return indexOfPaymentMethod(getDefaultPaymentMethodId());
+    }
+
+    /**
+     * Returns the index to pre-select when the payment methods are shown: the payment method the
+     * user last had selected if it is still in mPaymentMethods, and the default one otherwise.
+     *
+     * @return The index of the payment method, or -1 if there is none to select
+     */
+    private int getPaymentMethodIndexToSelect() {
+        if (mPreferredPaymentMethodId != null) {
+            int preferredIndex = indexOfPaymentMethod(mPreferredPaymentMethodId);
+            if (preferredIndex >= 0) {
+                return preferredIndex;
+            }
+        }
+        return getDefaultPaymentMethodIndex();
+    }
+
+    /**
+     * Returns the index of the first payment method in mPaymentMethods with the given ID, or -1
+     * if there is none or the list is null or empty. TextUtils.equals treats two nulls as equal,
+     * so a null ID matches a payment method that has a null ID.
+     */
+    private int indexOfPaymentMethod(String paymentMethodId) {
         if (mPaymentMethods != null && !mPaymentMethods.isEmpty()) {
             for (int i = 0; i < mPaymentMethods.size(); i++) {
-                // Returns the first match. TextUtils.equals treats two nulls as equal, so a null
-                // default ID matches a payment method that has a null ID.
-                if (TextUtils.equals(mPaymentMethods.get(i).getId(), getDefaultPaymentMethodId())) {
+                if (TextUtils.equals(mPaymentMethods.get(i).getId(), paymentMethodId)) {
                     return i;
                 }
             }
-
-            // There was no default payment method found in the mPaymentMethods
-            return -1;
-        }
-        else {
-            return -1;
-        }
+        }
+        return -1;
     }
 
     //
@@ -576,9 +616,11 @@
      */
     GetPaymentMethodsTask.GetPaymentMethodsListener createGetPaymentMethodsListener() {
         return new GetPaymentMethodsTask.GetPaymentMethodsListener() {
-            // The display is cleared before every fetch. Errors and failures do nothing here, and
-            // onFinally then stores and shows whatever list is passed in.
+            // The user's choice is remembered, then the display is cleared before every fetch.
+            // Errors and failures do nothing here, and onFinally then stores and shows whatever
+            // list is passed in.
             @Override public void onPreExecute() {
+                rememberSelectedPaymentMethod();
                 mScreen.clearPaymentMethodsDisplay();
             }
 
@@ -589,8 +631,16 @@
             @Override public void onFinally(
                     final List<com.dorvotro.v2.models.paymentMethods.Data> paymentMethods) {
                 mPaymentMethods = filterPaymentMethods(paymentMethods);
+                // A remembered payment method that a non-empty list no longer holds has been
+                // removed, so it is forgotten and the default is selected instead. A null or
+                // empty list keeps it for the next reload.
+                if (mPreferredPaymentMethodId != null && mPaymentMethods != null
+                        && !mPaymentMethods.isEmpty()
+                        && indexOfPaymentMethod(mPreferredPaymentMethodId) < 0) {
+                    mPreferredPaymentMethodId = null;
+                }
                 mScreen.updatePaymentMethodsDisplay(mPaymentMethods,
-                        getDefaultPaymentMethodIndex());
+                        getPaymentMethodIndexToSelect());
             }
         };
     }
